When a screen asks to pick photos and storage permission has not been granted yet, the helpers only request the permission. The picker never opens on its own. The request code and photo count the caller asked for are forgotten, so the user has to tap the button again after granting access. The permission request also uses a bare number that activities have to repeat.

The helpers should remember the pending pick and open the picker automatically once the user grants storage permission. Activities need one call from their permission-result callback, `Utils.onStoragePermissionResult`, to make this happen.

Today `isReadPicture` and `isMultiReadPicture` share one shape. They check `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. If it is missing, they call `ActivityCompat.requestPermissions` with the literal request code 19 and return. If it is granted, they build a `PhotoPicker` with a photo count of 1 or `size` and start it with the caller's `requestCode`. The inline comment says this plainly: without the permission, nothing opens, and the picker only appears on a later call. The `requestCode` and count passed in the first call are simply dropped.

That is the gap. Callers pass varied request codes: 0, 18, `linePosition`, `selectedImageIndex`, `tag`, `pendingRequestCode`, and the multi-select `MULTI_SELECT` with `maxPhotoCount`. Some activities probably try to keep that state themselves so they can retry after the permission dialog. But nothing in the helper supports it. Every screen would have to duplicate the "which pick was I doing" bookkeeping. The helper is the one place that knows both the request code and the count at the moment the permission is requested, so it should hold on to them.

I will add three static fields: a flag saying a pick is pending, the pending request code, and the pending photo count. I use an explicit boolean rather than a sentinel request code. Callers pass arbitrary ints such as positions and tags, so no value like -1 is safe to reserve.

Both public methods already build identical permission requests. Their missing-permission branches will now call one private helper, `requestStoragePermission(activity, requestCode, photoCount)`. It records the pending pick and then issues the same `requestPermissions` call as before. `isReadPicture` passes 1 and `isMultiReadPicture` passes `size`. The granted branches stay exactly as they are, so anyone who already has permission sees no difference.

The literal 19 becomes a public constant, `REQUEST_CODE_STORAGE`, with the same value. The value must stay 19. Activities that already compare against 19 in their `onRequestPermissionsResult` keep working, and the code itself does not change.

Next comes the new public entry point: `onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults)`, returning a boolean. It returns false straight away when the request code is not `REQUEST_CODE_STORAGE`, so an activity can call it first and fall through to its own handling of other permissions.

For our code, it works out whether the permission was granted. `grantResults` must be non-null and non-empty, and its first entry must equal `PackageManager.PERMISSION_GRANTED`. The platform delivers an empty array when the request is interrupted, so an empty array must count as "not granted" rather than throw. The method then clears the pending flag before starting the picker, so a failure inside the picker cannot leave a stale pick behind. If permission was granted and a pick was pending, it starts `PhotoPicker` with the saved count and request code. It returns true in every case where the code was ours, so the caller knows the result was handled.

I considered alternatives. One is a callback interface passed into `isReadPicture`. That would change a signature that nine call sites use, and a callback object would not survive activity recreation any better than static fields. Another is to store the `Activity` itself, but that risks leaking it. Instead, the activity receiving the result is passed back in, and `PhotoPicker` delivers its result to that activity just as the direct path does today. Callers using `getActivity()` from a fragment behave the same as now.

Edge cases need care. A denial clears the pending pick and opens nothing, which matches today's outcome. A second pick request made while the dialog is still up overwrites the first; the latest intent wins, which is reasonable since only one dialog shows. If the process dies while the dialog is open, the static fields reset. The handler then still returns true but opens nothing, which is no worse than current behaviour. A result with code 19 arriving without a pending pick (for example, an activity that requested storage permission itself) opens nothing.

Here are two examples. First, `isReadPicture(this, 18)` without permission. Today it requests permission with code 19, and after the user grants it nothing happens. With the change, the same request goes out. Then `onStoragePermissionResult(this, 19, {PERMISSION_GRANTED})` starts the picker with count 1 and request code 18, and returns true. Second, `isMultiReadPicture(this, MULTI_SELECT, 9)` followed by a denial, `{PERMISSION_DENIED}`: nothing opens, the pending state is cleared, and the method returns true. A later `onStoragePermissionResult(this, 5, …)` returns false untouched.

Tests should cover several things. A non-matching request code must return false and keep the pending pick. An empty results array must count as denied. The saved count must be 1 for the single variant and `size` for the multi variant. The pending flag must be cleared after any matching result. Once these are settled, activities can opt in one by one by calling the handler from their permission callback.

@@ -15,6 +15,18 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class Utils {
+
+    /**
+     * 存储权限申请的请求码,在 onRequestPermissionsResult 中据此识别
+     */
+    public static final int REQUEST_CODE_STORAGE = 19;
+
+    /**
+     * 因等待存储权限而挂起的选图请求
+     */
+    private static boolean hasPendingPick = false;
+    private static int pendingPickRequestCode;
+    private static int pendingPickCount;
 
     /**
      * 返回当前程序版本号
@@ -68,12 +80,10 @@
      * 检查存储权限后选择单张图片
      */
     public static void isReadPicture(Activity activity, final int requestCode) {
-        // Without the permission this only asks for it, with request code 19, and opens no picker.
-        // The picker opens only on a later call, once the permission is granted.
+        // Without the permission this asks for it, with request code REQUEST_CODE_STORAGE, and
+        // remembers the pick; onStoragePermissionResult opens the picker once it is granted.
         if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    19);
+            requestStoragePermission(activity, requestCode, 1);
         } else {
             PhotoPicker.builder()
                     .setPhotoCount(1)
@@ -88,13 +98,43 @@
         // Same permission flow as isReadPicture; size sets how many photos may be picked, while
         // isReadPicture fixes that count at 1.
         if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    19);
+            requestStoragePermission(activity, requestCode, size);
         } else {
             PhotoPicker.builder()
                     .setPhotoCount(size)
                     .start(activity, requestCode);
         }
     }
+
+    /**
+     * 记下待打开的选图请求并申请存储权限
+     */
+    private static void requestStoragePermission(Activity activity, int requestCode, int photoCount) {
+        hasPendingPick = true;
+        pendingPickRequestCode = requestCode;
+        pendingPickCount = photoCount;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用。
+     * 存储权限获准后打开此前挂起的选图请求;返回 true 表示该结果属于存储权限申请。
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean pending = hasPendingPick;
+        hasPendingPick = false;
+        if (granted && pending) {
+            PhotoPicker.builder()
+                    .setPhotoCount(pendingPickCount)
+                    .start(activity, pendingPickRequestCode);
+        }
+        return true;
+    }
 }
